The monthly report can only ever print one fixed sample: the title, the five summary figures and the single table entry are all written into the method. It cannot report on real data. Even if it could, everything is drawn on one page with a y coordinate that only moves down, so a longer month would run off the bottom. I want to be able to pass in a title, summary pairs and any number of entries, and have the table continue onto new pages with its headings repeated. The existing call that takes only a path must still produce the same document.

Today printMonthlyReport takes nothing but an output path. Every figure it draws is a literal in its body. That covers the title, five label and value pairs laid out by hand in two columns, and one table entry. The entry is a ten-cell row passed to writeRow, then an item number and description on a second line, then a light grey rule. The layout code around these values is general enough: writeRow already splits the width by cell count, and the summary columns follow a clear rule. The data feeding it is not, so the class can only ever print one sample page.

The second weakness follows once entries become variable. The page is one PDPage with one content stream in a try-with-resources block. runningY starts at the page height minus 50, which is 742 on letter paper, and only goes down. Each entry costs LINE_HEIGHT for the row, another LINE_HEIGHT for the second line, half a step to the grey rule and half a step after it. That is 54 points per entry. Nothing checks the bottom margin, so a dozen entries would put text below y = 0 and it would simply be lost.

I keep the one-argument printMonthlyReport exactly as callers use it. The example program and the jobs test call it with just a path. It becomes a thin wrapper that passes the existing title, the five summary pairs in their present order and one entry holding the same ten cells, "2342" and "Big red bag of rocks" to a new overload. That overload takes the path, a title, a String[][] of label and value pairs, and a List of entries.

For the entry I add a small public static nested class, Entry. It holds the cell array for the first line plus the item number and description for the second. Its fields are private and final and are read only by the outer class. I considered passing a String[][] for entries too, with the last two strings peeled off. But that would make the meaning of positions implicit, and writeRow needs exactly the cells, so a named holder is clearer. The cell count is left to the caller. writeRow divides the width by cells.length, so ten cells line up with the ten headings, and the Entry comment says so.

The summary block turns into a loop that reproduces the current placement rule. Even indices go in the left column: label at PADDING, value 100 points further right, which is 140. Odd indices go in the second column at page width / 2.5, which is 244.8, with the value 80 points further right at 324.8. runningY steps down by LINE_HEIGHT after each odd index, and also after a last pair left alone in its row. Take the five sample pairs with the title at 742 and the first row at 715. "Items Sold" and "Total Sales" share 715, the next two share 697, and "Total Sales Tax" sits alone at 679. Then runningY becomes 661 before the existing extra gap of 50 brings it to 611. That is the same sequence the hand-written lines produce. With four pairs the loop gives two rows and the same 18-point step after the second. With an empty summary only the 27-point title step and the 50-point gap apply. The loop expects each inner array to have at least two elements; a shorter one fails with an index exception, which is as loud as it should be.

The headings have to be drawable on every page, so the spacing calculation, the ten rotated Util.write calls and the black rule half a row below move into a private writeHeadings method. It takes the heading baseline and returns the y of the rule. The offsets stay as they are: Date half a column in, Quantity at its column edge, the rest 10 points in. The comments about the 53.2-point columns and the 0.785-radian rotation move along with the code. On the first page the returned value is 611 − 9 = 602, the same place the black rule is drawn now.

For page breaks I considered computing the whole layout first and then drawing, but that would duplicate the y arithmetic. A check before each entry is simpler. The lowest mark an entry makes is its grey rule, 2.5 × LINE_HEIGHT = 45 points below where the entry starts, so I name that ENTRY_HEIGHT. If runningY minus ENTRY_HEIGHT would fall below PADDING, the current stream is closed and a new letter page is added with a fresh stream. The headings are then drawn again near its top. The last half step after the rule draws nothing, so it does not need to fit.

Checking against PADDING uses the same 40 points as the side margins. I prefer that to a new number. The logo is also placed PADDING from the top and right, so the page margins stay uniform.

The continuation page has no logo and no summary, so its headings need their own starting height. The diagonal headings rise above their baseline. On the first page, the last summary row and the heading baseline are 18 + 50 = 68 points apart whenever there is a summary. I give continuation pages a little more room with HEADING_RISE = 80. The heading baseline then sits at 792 − 40 − 80 = 672, and the rule at 663. The logo comment gains a note that only the first page carries the logo, and the file's header comment no longer says the report is one page. It now describes the page break and says that each page's stream must close before saving.

Replacing the try-with-resources stream needs care, because the variable is reassigned mid-loop. I declare content outside a plain try and close it in a finally block only when it is not null. At a break I close the old stream and set the variable to null before creating the new one. If the PDPageContentStream constructor then throws, the finally block does not close the old stream a second time. document.save still runs after the finally block. This keeps the existing rule that content is flushed before saving, or the page would be written empty, and it now holds for every page. line() still sets width and colour itself each time, so the grey colour left over from the last entry on one page does not affect the black heading rule on the next.

As a worked example, take the sample summary and many entries. The first entry starts at 602 and entry k starts at 602 − 54k. Entry 9 starts at 116, and 116 − 45 = 71 is not below 40, so it stays. Entry 10 starts at 62, and 62 − 45 = 17 is below 40, so it moves to page two. Page one therefore holds ten entries. On a continuation page entries start at 663. Entry 10 of that page starts at 123 and reaches 78, while entry 11 would start at 69 and reach 24, so each further page holds eleven. A report with 25 entries comes out as three pages of 10, 11 and 4. An empty entry list draws the summary, headings and black rule only, on one page.

Tests should pin down a few things. The one-argument call still gives a single page with the same text as before. Ten entries stay on one page and an eleventh adds a second page. The headings appear on each page while the logo and summary do not repeat. An odd number of summary pairs leaves the last one in the left column. The new overload and Entry are additions only; nothing existing changes signature.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-page letter-size sales report with PDFBox and saves it to a file path. A scaled
- * logo goes in the top-right corner, followed by a block of summary label and value pairs, a row
- * of rotated column headings, and table rows separated by horizontal rules. A running y coordinate
- * moves down the page after each row, and text is drawn through Util.write or a local helper that
- * fixes size and colour. The content stream must close before the document is saved.
+ * Builds a letter-size sales report with PDFBox and saves it to a file path. A scaled logo goes
+ * in the top-right corner of the first page, followed by a block of summary label and value pairs,
+ * a row of rotated column headings, and table rows separated by horizontal rules. A running y
+ * coordinate moves down the page after each row; when the next entry would reach the bottom
+ * margin, a new page is started and the headings are drawn again. Text is drawn through
+ * Util.write or a local helper that fixes size and colour. Each page's content stream must close
+ * before the document is saved.
  */
 package com.privenor.pdf.documents;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -33,95 +37,134 @@
      * Vertical step between rows; half steps place the rules between rows.
      */
     public static final float LINE_HEIGHT = 18f;
-
+    /**
+     * Depth an entry needs below the previous rule down to its own light rule: two text rows and
+     * a half step.
+     */
+    private static final float ENTRY_HEIGHT = LINE_HEIGHT * 2.5f;
+    /**
+     * Room left above the heading baseline on continuation pages for the diagonal headings; the
+     * first page leaves 68 points between the last summary row and the headings.
+     */
+    private static final float HEADING_RISE = 80f;
+
+    /**
+     * One sale in the table: the cells of its first line, placed under the column headings (ten
+     * cells line up with the ten headings), and an item number and description on a second line.
+     */
+    public static class Entry {
+        private final String[] cells;
+        private final String itemNumber;
+        private final String description;
+
+        public Entry(String[] cells, String itemNumber, String description) {
+            this.cells = cells;
+            this.itemNumber = itemNumber;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Writes the sample report with its fixed title, summary and single entry.
+     */
     public static void printMonthlyReport(String path) throws IOException {
+        printMonthlyReport(path, "Sales Report for 7 (Alex Sample)",
+                new String[][]{
+                        {"Items Sold", "19"},
+                        {"Total Sales", "$141.15"},
+                        {"Total Card Fees", "$1.30"},
+                        {"Net Revenue", "$142.45"},
+                        {"Total Sales Tax", "$10.31"}},
+                Arrays.asList(new Entry(
+                        new String[]{"12/03/16", "1", "3.99", "0.00", "3.99", "4.32", "0.33", "0.00", "0.00", "3.99"},
+                        "2342", "Big red bag of rocks")));
+    }
+
+    /**
+     * Writes a report with the given title, summary pairs of label and value, and table entries,
+     * continuing onto further pages as the entries need.
+     */
+    public static void printMonthlyReport(String path, String title, String[][] summary, List<Entry> entries) throws IOException {
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.LETTER);
             document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            PDPageContentStream content = new PDPageContentStream(document, page);
+            try {
                 // Read through ResourceImage.getFile, so quail_logo.png must be on the classpath
                 // as a file that the file system can open.
                 PDImageXObject ximage = PDImageXObject.createFromFileByExtension(new ResourceImage("quail_logo.png").getFile(), document);
 
                 float scale = 0.15f;
                 // Scaled to 15% of its pixel size, with its top-right corner PADDING in from the
-                // page's top-right corner.
+                // page's top-right corner. Only the first page carries the logo.
                 content.drawImage(ximage, page.getBBox().getWidth() - ximage.getWidth() * scale - PADDING, page.getBBox().getHeight() - ximage.getHeight() * scale - PADDING, ximage.getWidth() * scale, ximage.getHeight() * scale);
 
                 // Baseline of the current row: it starts at 742 on letter paper and only moves
                 // down.
                 float runningY = page.getBBox().getHeight() - 50;
 
-                write(content, "Sales Report for 7 (Alex Sample)", PADDING, runningY, BOLD_FONT);
+                write(content, title, PADDING, runningY, BOLD_FONT);
                 runningY -= 27;
 
-                Util.write(content, "Items Sold", PADDING, runningY, TEXT_FONT, TEXT_SIZE, Color.GRAY);
-                write(content, "19", PADDING + 100, runningY, BOLD_FONT);
-
-                // The second summary column starts at two fifths of the page width (244.8 points
-                // on letter paper), with values 80 points further right.
-                Util.write(content, "Total Sales", page.getBBox().getWidth() / 2.5f, runningY, TEXT_FONT, TEXT_SIZE, Color.GRAY);
-                write(content, "$141.15", page.getBBox().getWidth() / 2.5f + 80, runningY, BOLD_FONT);
-                runningY -= LINE_HEIGHT;
-
-                Util.write(content, "Total Card Fees", PADDING, runningY, TEXT_FONT, TEXT_SIZE, Color.GRAY);
-                write(content, "$1.30", PADDING + 100f, runningY, BOLD_FONT);
-
-                Util.write(content, "Net Revenue", page.getBBox().getWidth() / 2.5f, runningY, TEXT_FONT, TEXT_SIZE, Color.GRAY);
-                write(content, "$142.45", page.getBBox().getWidth() / 2.5f + 80, runningY, BOLD_FONT);
-
-                runningY -= LINE_HEIGHT;
-
-                Util.write(content, "Total Sales Tax", PADDING, runningY, TEXT_FONT, TEXT_SIZE, Color.GRAY);
-                write(content, "$10.31", PADDING + 100f, runningY, BOLD_FONT);
-
-                runningY -= LINE_HEIGHT;
+                // Summary pairs fill two columns, left then right, one row per two pairs. Left
+                // labels start at the margin with values 100 points further right; the second
+                // column starts at two fifths of the page width (244.8 points on letter paper),
+                // with values 80 points further right.
+                float secondColumn = page.getBBox().getWidth() / 2.5f;
+                for (int i = 0; i < summary.length; i++) {
+                    boolean left = i % 2 == 0;
+                    float x = left ? PADDING : secondColumn;
+                    Util.write(content, summary[i][0], x, runningY, TEXT_FONT, TEXT_SIZE, Color.GRAY);
+                    write(content, summary[i][1], x + (left ? 100f : 80f), runningY, BOLD_FONT);
+
+                    // Step down after a full row, and after a last pair left alone in its row.
+                    if (!left || i == summary.length - 1) {
+                        runningY -= LINE_HEIGHT;
+                    }
+                }
 
                 // Extra gap so the diagonal headings, which rise from their baseline, do not reach
                 // the summary.
                 runningY -= 50;
 
-                // Ten equal columns between the margins: (612 - 80) / 10 = 53.2 points each on
-                // letter paper.
-                float spacing = (page.getBBox().getWidth() - PADDING * 2 ) / 10f;
-
-                // Headings are rotated 0.785 radians (about 45 degrees) so long names fit narrow
-                // columns. Most start 10 points into their column, but Date starts half a column
-                // in and Quantity at its column edge.
-                Util.write(content, "Date", PADDING + spacing * 0 + spacing / 2f, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                Util.write(content, "Quantity", PADDING + spacing * 1, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                Util.write(content, "Price", PADDING + spacing * 2 + 10f, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                Util.write(content, "Discount", PADDING + spacing * 3 + 10f, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                Util.write(content, "Net Sale", PADDING + spacing * 4 + 10f, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                Util.write(content, "Sales Tax", PADDING + spacing * 5 + 10f, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                Util.write(content, "Total Sale", PADDING + spacing * 6 + 10f, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                Util.write(content, "Consignment Fee", PADDING + spacing * 7 + 10f, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                Util.write(content, "CC Fee", PADDING + spacing * 8 + 10f, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                Util.write(content, "Payout", PADDING + spacing * 9 + 10f, runningY, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-
-                // The heading rule sits half a row below the heading baseline.
-                runningY -= LINE_HEIGHT / 2;
-
-                line(page, content, runningY, Color.BLACK);
-
-                runningY -= LINE_HEIGHT;
-
-                // writeRow divides the width by the cell count, so ten cells line up with the ten
-                // heading columns.
-                writeRow(page, content, runningY, new String[]{"12/03/16", "1", "3.99", "0.00", "3.99", "4.32", "0.33", "0.00", "0.00", "3.99"});
-
-                runningY -= LINE_HEIGHT;
-
-                // Second line of the entry, indented 30 and 110 points from the margin.
-                Util.write(content, "2342", PADDING + 30f, runningY, TEXT_FONT, TEXT_SIZE);
-                Util.write(content, "Big red bag of rocks", PADDING + 110f, runningY, TEXT_FONT, TEXT_SIZE);
-
-                runningY -= LINE_HEIGHT / 2;
-                line(page, content, runningY, Color.LIGHT_GRAY);
-
-                runningY -= LINE_HEIGHT / 2;
+                runningY = writeHeadings(page, content, runningY);
+
+                for (Entry entry : entries) {
+                    // Start a new page when the entry's light rule would fall below the bottom
+                    // margin. The logo and summary stay on the first page; the headings repeat.
+                    if (runningY - ENTRY_HEIGHT < PADDING) {
+                        content.close();
+                        content = null;
+                        page = new PDPage(PDRectangle.LETTER);
+                        document.addPage(page);
+                        content = new PDPageContentStream(document, page);
+                        runningY = writeHeadings(page, content, page.getBBox().getHeight() - PADDING - HEADING_RISE);
+                    }
+
+                    runningY -= LINE_HEIGHT;
+
+                    // writeRow divides the width by the cell count, so ten cells line up with the
+                    // ten heading columns.
+                    writeRow(page, content, runningY, entry.cells);
+
+                    runningY -= LINE_HEIGHT;
+
+                    // Second line of the entry, indented 30 and 110 points from the margin.
+                    Util.write(content, entry.itemNumber, PADDING + 30f, runningY, TEXT_FONT, TEXT_SIZE);
+                    Util.write(content, entry.description, PADDING + 110f, runningY, TEXT_FONT, TEXT_SIZE);
+
+                    runningY -= LINE_HEIGHT / 2;
+                    line(page, content, runningY, Color.LIGHT_GRAY);
+
+                    runningY -= LINE_HEIGHT / 2;
+                }
+            } finally {
+                // Every page's stream is closed before saving, or its page would be written
+                // empty. A stream already closed at a page break is null here.
+                if (content != null) {
+                    content.close();
+                }
             }
-            // Content is closed above, before saving, or the page would be written empty.
             document.save(path);
         }
     }
@@ -136,6 +179,35 @@
         for (int x = 0; x < cells.length; x++) {
             Util.write(content, cells[x], PADDING + x * width, y, TEXT_FONT, TEXT_SIZE);
         }
+    }
+
+    /**
+     * Draws the ten column headings with their baseline at y, then a black rule half a row below,
+     * and returns the y of that rule.
+     */
+    private static float writeHeadings(PDPage page, PDPageContentStream content, float y) throws IOException {
+        // Ten equal columns between the margins: (612 - 80) / 10 = 53.2 points each on letter
+        // paper.
+        float spacing = (page.getBBox().getWidth() - PADDING * 2 ) / 10f;
+
+        // Headings are rotated 0.785 radians (about 45 degrees) so long names fit narrow columns.
+        // Most start 10 points into their column, but Date starts half a column in and Quantity
+        // at its column edge.
+        Util.write(content, "Date", PADDING + spacing * 0 + spacing / 2f, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        Util.write(content, "Quantity", PADDING + spacing * 1, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        Util.write(content, "Price", PADDING + spacing * 2 + 10f, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        Util.write(content, "Discount", PADDING + spacing * 3 + 10f, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        Util.write(content, "Net Sale", PADDING + spacing * 4 + 10f, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        Util.write(content, "Sales Tax", PADDING + spacing * 5 + 10f, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        Util.write(content, "Total Sale", PADDING + spacing * 6 + 10f, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        Util.write(content, "Consignment Fee", PADDING + spacing * 7 + 10f, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        Util.write(content, "CC Fee", PADDING + spacing * 8 + 10f, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        Util.write(content, "Payout", PADDING + spacing * 9 + 10f, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+
+        // The heading rule sits half a row below the heading baseline.
+        y -= LINE_HEIGHT / 2;
+        line(page, content, y, Color.BLACK);
+        return y;
     }
 
     /**
